When the account screen loads, the gender field shows the raw value stored on the server, such as "male". Picking a gender shows the translated label instead. The same field therefore reads differently depending on where its value came from, and in non-English locales it shows untranslated text. The loaded gender should appear with the same localized label the picker uses. Values the picker does not know can still appear as stored.

When the user-info request succeeds, showUserInfo copies user.gender into the gender field, which is what gets sent back on save. If the stored value is non-empty, it also puts that same raw string into editGender, and the comment there says so openly. The picker works differently: it keeps the wire value ("male", "female" or "other") in gender and shows getString(R.string.male), R.string.female or R.string.others in editGender. The gap is only on the loading side. The server vocabulary is shown to the user as is, so a German or Vietnamese user sees "female" until they reopen the picker and choose again.

I want a small mapping from the three wire values the picker produces to the label resources it already uses. It will return 0 for anything else, which is safe because generated resource ids are never 0. showUserInfo will use the label when there is a match and fall back to the stored string otherwise. The fallback matters: if the server holds some older or unexpected value, showing it raw beats showing nothing or a wrong label.

I could rewrite the picker's switch to go through the same mapping, but that switch is keyed by item position, not by value, and it already reads clearly. Routing it through strings would add indirection without fixing anything. I am also not touching the gender field itself. Saving without reopening the picker must still resend exactly the loaded value, because the server depends on that vocabulary. Only the displayed text changes.

Matching is exact and case-sensitive, mirroring the lowercase strings the picker sends. A stored "Male" therefore falls back to being shown raw, as it is today, rather than being guessed at. An empty or null gender still skips the block, so the layout's default text stays. The comment describing raw display becomes false and has to be replaced with one that describes the label lookup and the fallback. A test should load a record with gender "female" and check that editGender shows the R.string.female text while a save still sends "female". A second case should load "unspecified" and check that the field shows "unspecified".

For example, a record with gender "female" currently shows "female" in the field and sends "female" on save. After the change the field shows whatever R.string.female resolves to in the current locale, and save still sends "female". A record with gender "other" shows the R.string.others label instead of "other". A record with "unspecified" shows "unspecified" both before and after.

@@ -201,8 +201,15 @@
         }
         editDisplayName.setText(user.displayName);
         if (!TextUtils.isEmpty(user.gender)) {
-            // Shows the raw stored value, whereas the picker shows the localized label.
-            editGender.setText(user.gender);
+            // Known values show the same localized label the picker uses; anything else is shown
+            // as stored.
+            int genderLabel = getGenderLabel(user.gender);
+            if (genderLabel != 0) {
+                editGender.setText(genderLabel);
+            }
+            else {
+                editGender.setText(user.gender);
+            }
         }
         if (!TextUtils.isEmpty(user.birthday)) {
             editDateOfBirth.setText(user.birthday);
@@ -276,6 +283,23 @@
     }
 
     /**
+     * Returns the label resource the gender picker shows for a stored value, or 0 when the value
+     * is not one of "male", "female" or "other".
+     */
+    private int getGenderLabel(String value) {
+        if ("male".equals(value)) {
+            return R.string.male;
+        }
+        if ("female".equals(value)) {
+            return R.string.female;
+        }
+        if ("other".equals(value)) {
+            return R.string.others;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the container's fragment and adds the change to the back stack, so Back returns to
      * this screen.
      */
